When lesson audio or a media download fails, the log says almost nothing useful. Playback failures print "Can't play audio file" or a bare stack trace with no address. A failing feedback sound does not say which asset was involved. Download messages leave out the remote address, and a folder that cannot be created goes unreported. Paths that are silently ignored and errors while stopping leave no trace either. Each of these messages should name the requested path, the address actually used and the target file. Behaviour for callers must stay exactly as it is.

The audio helpers are where a lesson most visibly breaks, and they are also the hardest part to diagnose from logcat. In playAudio, the path is run through resolveUrl, so "/data/a/b.mp3" becomes either a file under the unzipped folder or Globals.baseUrl + "/data/a/b.mp3". The result goes to AudioLoader. When the loader finds nothing, onNoFile logs the fixed text "Can't play audio file". When prepare or start throws, the catch's only logging is ex.printStackTrace(). When the stream is null, the message is "fileDescriptor is not valid". None of these messages says which address was tried, or whether it was the local copy or the remote one. That is exactly what someone needs to know when one lesson is silent and the others are not.

The same gap shows up elsewhere. If playFeedbackSound hits an IOException or IllegalStateException during setup, it prints a stack trace that does not name sounds/right.mp3 or sounds/wrong.mp3. playAudio returns silently for a null, empty or "null" path, so a question with no media link leaves no trace at all. In downloadFile, the invalid-path message and the output message both leave out the remote url. The completion callback logs the finish status and a user-facing Vietnamese text with the filename, but not the address. The result of appDataDir.mkdirs() is thrown away. stopAudio swallows exceptions with printStackTrace.

My plan is to keep every control-flow decision exactly as it is and only make each message carry its context. The new messages use the tag the file already uses for playback, logTag + ".MediaPlayer", which is "Helpers.MediaPlayer". Every stack trace moves from printStackTrace into Log.e or Log.w with the throwable, so it is filed under that tag next to the address. Failures use Log.e. Routine steps use Log.d: the resolved source, whether it is remote, that a cache copy starts, and that a previous loader is cancelled. Closing the stream and stopping use Log.w, because the failures there have no effect on the user.

The callbacks in playAudio cannot read url directly, because url is reassigned by resolveUrl and is therefore not effectively final. So I copy it into a final local named source right after resolution, and the anonymous StreamCallback uses that copy. path is a parameter the method only reads, so the onNoFile message can also show the requested path next to the resolved one. That pairing shows at a glance whether resolveUrl found a local copy. In downloadFile, url and outputFile are never reassigned, so the StringArrayCallback can use them the same way it already uses filename.

Take a concrete case. A lesson asks for "/data/a/b.mp3", there is no local copy, and the server has nothing. Today the log shows only "Can't play audio file". With the new lines, the log shows "playAudio /data/a/b.mp3 -> <baseUrl>/data/a/b.mp3 (remote)" and "playAudio also caches <baseUrl>/data/a/b.mp3 as b.mp3". It then shows "Can't play audio file <baseUrl>/data/a/b.mp3 (requested /data/a/b.mp3)". The download callback adds "DownAnyFile finish <status> for <baseUrl>/data/a/b.mp3" and, on failure, a line that gives the url and the full output path. In a second case, a wrong answer's sound fails in prepare. Today that is an untagged stack trace. Afterwards it is "Can't play feedback sound sounds/wrong.mp3" with the trace attached.

I considered one shared diagnostic helper that formats media messages. Each call site, though, has different context: an asset name, a requested and resolved pair, a target file. Inline Log calls in the file's existing style keep each message next to the behaviour it describes. A helper would just add indirection to a file made of independent static methods. I also leave the Vietnamese download message as it is, because it reads like text meant for people. The address goes into a separate log line next to it.

The mkdirs change needs care. Today, a failed mkdirs is ignored and VideoDownloadTask still runs. I keep that exactly: when mkdirs returns false, the only new effect is an error line with the folder path, and the download still starts as before. I do the same in playAudio: the success log runs after start and the listeners are set. It calls mediaPlayer.getDuration(), which is valid once the player has been prepared and started. That keeps the existing catch from seeing a new exception in normal playback.

Two doc comments become false and need mending. The comment on playFeedbackSound says a setup or playback failure "is only printed". It will now be logged with the sound's file name. The comment on stopAudio says any exception "is only printed", and that becomes a logged warning. Nothing else about either method's contract changes. playFeedbackSound still lets an IOException from openFd reach the caller, and stopAudio still never throws.

On edge cases: a null path in playAudio produces "playAudio ignored empty path: null", which is fine and still returns early. Log.e and Log.w accept a throwable, so the catch blocks lose nothing compared with printStackTrace. The listener handling in the catch, onErrorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0), stays exactly where it is, after the log line. When stopAudio cancels a pending loader, it logs that at debug level before cancel(true). In playAudio, the loader-cancel message names the source that replaces it, which helps when a student taps through questions quickly.

No caller sees a difference. The fragments that call playAudio and playFeedbackSound get the same playback, listeners and exceptions. The test code that reads shadowOf(AppUtils.mediaPlayer).getDataSource() still gets the same data source, because the shared player is handled the same way. downloadFile returns early on the same condition and starts the same task on the thread pool executor.

A test should pin down the new messages. Under Robolectric, ShadowLog can capture entries. Calling playAudio with "" should give one warning under "Helpers.MediaPlayer" and start no loader. Calling it with a path that has no local copy should give a debug entry containing both the path and the resolved address, plus the "(remote)" marker. In a playFeedbackSound test where prepare fails, the error entry should contain "sounds/wrong.mp3" and carry the exception. A stopAudio test on a fresh player should assert that any exception ends up as a warning and is not thrown.

@@ -293,7 +293,8 @@
 
     /**
      * The asset descriptor is opened before the try block, so a missing sound file throws
-     * IOException to the caller, while a setup or playback failure is only printed.
+     * IOException to the caller, while a setup or playback failure is only logged, with the name of
+     * the sound file.
      * AssetManager.openFd works only on assets stored uncompressed in the APK.
      */
     public static void playFeedbackSound(Activity activity, boolean isRightAnswer) throws IOException {
@@ -316,7 +317,9 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
         } catch (IOException | IllegalStateException ex) {
-            ex.printStackTrace();
+            // The asset name goes with the stack trace, so a broken right or wrong sound can be
+            // told apart in the log.
+            Log.e(logTag + ".MediaPlayer", "Can't play feedback sound " + fileName, ex);
         } finally {
             // The player holds its own copy of the descriptor once the source is set.
             afd.close();
@@ -418,17 +421,25 @@
     public static void playAudio(String path, Context context, final MediaPlayer.OnCompletionListener onCompletionListener, final MediaPlayer.OnErrorListener onErrorListener) {
         String url = path;
         if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
+            Log.w(logTag + ".MediaPlayer", "playAudio ignored empty path: " + path);
             return;
         }
         url = resolveUrl(url);
         boolean isExternal = url.contains("http");
+        // Kept for the callbacks below, so that every playback message names the address that is
+        // handed to AudioLoader.
+        final String source = url;
+        Log.d(logTag + ".MediaPlayer", "playAudio " + path + " -> " + source
+                + (isExternal ? " (remote)" : " (local)"));
         if (isExternal) {
             // The file name is the part after the last '/', so "/data/a/b.mp3" gives "b.mp3".
             String filename = path.substring(path.lastIndexOf("/") + 1);
+            Log.d(logTag + ".MediaPlayer", "playAudio also caches " + source + " as " + filename);
             downloadFile(url, path, filename);
         }
 
         if (audioLoader != null) {
+            Log.d(logTag + ".MediaPlayer", "playAudio cancels the previous loader before " + source);
             audioLoader.cancel(true);
             audioLoader = null;
         }
@@ -450,7 +461,7 @@
                 // With no file to play, the current sound is stopped as well, so old audio does
                 // not go on under the new lesson.
                 stopAudio();
-                Log.e(logTag + ".MediaPlayer", "Can't play audio file");
+                Log.e(logTag + ".MediaPlayer", "Can't play audio file " + source + " (requested " + path + ")");
             }
 
             @Override
@@ -474,8 +485,10 @@
                         // playFeedbackSound clears them.
                         mediaPlayer.setOnCompletionListener(onCompletionListener);
                         mediaPlayer.setOnErrorListener(onErrorListener);
+                        Log.d(logTag + ".MediaPlayer", "Playing " + source + ", duration " + mediaPlayer.getDuration() + " ms");
                     } catch (IOException | IllegalStateException ex) {
-                        ex.printStackTrace();
+                        // The address is logged with the stack trace before the caller is told.
+                        Log.e(logTag + ".MediaPlayer", "Can't prepare or start audio " + source, ex);
                         // The caller hears of the failure as of any playback error.
                         if (onErrorListener != null) {
                             onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -486,11 +499,11 @@
                         try {
                             fileInputStream.close();
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            Log.w(logTag + ".MediaPlayer", "Can't close audio stream for " + source, ex);
                         }
                     }
                 } else {
-                    Log.e(logTag + ".MediaPlayer", "fileDescriptor is not valid");
+                    Log.e(logTag + ".MediaPlayer", "fileDescriptor is not valid for " + source);
                 }
             }
         });
@@ -509,14 +522,18 @@
         // "<filesDir>/unzipped/data/a/". With no "/" in relativePath, the prefix is empty and the
         // file goes straight into unzipped.
         if (!isInsideDir(unzippedDir, new File(appDataDir, filename))) {
-            Log.e(logTag, "DownAnyFile invalid path " + relativePath);
+            Log.e(logTag, "DownAnyFile invalid path " + relativePath + " for " + url);
             return;
         }
         if (!appDataDir.exists()) {
-            appDataDir.mkdirs();
+            // mkdirs gives false when the folder cannot be made; that is only logged, and the
+            // download still starts as before.
+            if (!appDataDir.mkdirs()) {
+                Log.e(logTag, "DownAnyFile can't create " + appDataDir.getAbsolutePath());
+            }
         }
         File outputFile = new File(appDataDir, filename);
-        Log.e(logTag, "DownAnyFile output =" + outputFile.getAbsolutePath());
+        Log.e(logTag, "DownAnyFile output =" + outputFile.getAbsolutePath() + " from " + url);
 
         // Runs on the thread pool executor, so the download does not wait behind other AsyncTasks
         // on the default serial executor. The callback treats params[0] equal to "done" (in any
@@ -524,9 +541,10 @@
         new VideoDownloadTask(url, filename, appDataDir, new StringArrayCallback() {
             @Override
             public void deliver(final String[] params) {
-                Log.e(logTag, "DownAnyFile finish " + params[0]);
+                Log.e(logTag, "DownAnyFile finish " + params[0] + " for " + url);
                 if (!params[0].equalsIgnoreCase("done")) {
                     Log.e(logTag, "Xảy ra lỗi khi tải " + filename + ".\nKiểm tra kết nối mạng và thử lại.");
+                    Log.e(logTag, "DownAnyFile failed " + url + " -> " + outputFile.getAbsolutePath());
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -704,7 +722,7 @@
     /**
      * stop leaves the player stopped but still allocated; the next playback goes through reset.
      * Any exception thrown here, including one from stopping a player that was never started, is
-     * only printed.
+     * only logged as a warning.
      */
     public static void stopAudio() {
         try {
@@ -712,11 +730,12 @@
                 mediaPlayer.stop();
             }
             if (audioLoader != null) {
+                Log.d(logTag + ".MediaPlayer", "stopAudio cancels the pending loader");
                 audioLoader.cancel(true);
                 audioLoader = null;
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(logTag + ".MediaPlayer", "stopAudio failed", e);
         }
     }
 
